A premise entry carries a people-coverage estimate alongside its device and unit counts, but there is no way to ask it how many people each device or each unit reaches. Every screen that wants that figure has to divide by hand. That means dealing with a coverage that may be null and counts that may be zero, and either case throws if it is overlooked. The entry should answer these averages itself, and say whether a coverage estimate exists at all. Unknown coverage or a zero count should give no value rather than an exception. The parcel layout must not change.

The class is a plain holder for one premise: an id, a name, a city code, the two counts `deviceNum` and `unitNum` as primitive longs, and `peopleCoverage` as a boxed `Long`. The coverage is the only number field that can be null. `writeToParcel` marks that with a 0 or 1 int before the long. Apart from that, the class only has getters and setters, so anything derived from the numbers falls to the caller.

The obvious derived figure is coverage per device and per unit, since all three numbers sit in the same entry. Doing it by hand has two traps. `getPeopleCoverage()` returns a `Long` that may be null, so an expression like `getPeopleCoverage() / getDeviceNum()` unboxes null and throws a NullPointerException. If the coverage is present but the count is zero, the long division throws an ArithmeticException instead. The counts are also defaulted: the no-argument constructor sets both to zero and leaves the coverage null, so an entry built that way hits both traps at once. The use case that consumes these entries already reads `getUnitNum()` and `getDeviceNum()` into `Long` locals and stores the entries in a map keyed by `getPremiseId()`. A ratio is probably the next thing such code wants, so it belongs on the entry, not repeated at each call site.

I want three small read-only accessors. `hasPeopleCoverage()` reports whether an estimate exists. The name makes clear that a missing estimate is "unknown", not "zero people". `getPeopleCoveragePerDevice()` and `getPeopleCoveragePerUnit()` return a `Long`. They give null whenever the average cannot be formed, meaning the coverage is null or the count is zero or less. Returning null fits the class, because `peopleCoverage` already uses null for "not known". A derived value built from it should behave the same way instead of inventing a zero or throwing.

Both averages go through one private static helper, `averageOf(Long total, long count)`. It returns null for a null total or a count that is not positive, and otherwise `total / count`. I place it after `CREATOR` so the public accessors stay next to the getters they build on. I check `count <= 0` rather than `count == 0`. The setters accept any long, and a negative device or unit count has no sensible "per device" meaning, so treating it as undefined is safer than returning a negative average.

For rounding I use plain integer division. It is exact, needs no floating point, and cannot lose precision the way a cast to double could for very large longs. The fractional part is simply dropped, and the doc comments say so, so nobody expects rounding to the nearest person. I considered returning a double for display. But the coverage is itself a whole-number estimate, and a `Long` keeps the accessors consistent with `getPeopleCoverage()` and lets callers compare with it directly.

The parcel format must not move. `PremiseRemain` writes and reads lists of these entries inline through `writeToParcel` and `CREATOR.createFromParcel`, so an extra field would shift every later element. The averages are computed on demand from fields that are already parcelled, so neither the parcel constructor nor `writeToParcel` changes. I add a sentence to the header comment saying that the averages are derived and never written. That way a later maintainer will not be tempted to cache them in a field and break the layout.

I also update the comments that the feature touches. The `deviceNum` and `unitNum` docs say that a value of zero or less leaves the matching average undefined. The `peopleCoverage` doc says that null means unknown rather than zero. The no-argument constructor's doc says that, with zero counts and null coverage, both averages come out null. The existing Chinese labels stay as they are; the English lines go under them. No existing name, signature or behaviour changes, so the use case's calls to `getUnitNum`, `getDeviceNum` and `getPremiseId` get exactly what they get now.

Worked through with values: an entry with `peopleCoverage` 1200, `deviceNum` 7 and `unitNum` 0. Today a caller who writes `getPeopleCoverage() / getDeviceNum()` gets 171, and `getPeopleCoverage() / getUnitNum()` throws ArithmeticException. With the new accessors, `getPeopleCoveragePerDevice()` returns 171, `getPeopleCoveragePerUnit()` returns null, and `hasPeopleCoverage()` is true.

A second case: an entry from the no-argument constructor after `setDeviceNum(5)`. Today, dividing the coverage by the device count unboxes a null `Long` and throws NullPointerException. Afterwards, `hasPeopleCoverage()` is false and both averages are null, so the caller can branch on null without a try block.

A test should pin down these points. The truncation case is 1200 over 7 giving 171, and an exact case such as 1200 over 4 gives 300. A zero count and a negative count each give null. A null coverage gives null with any count, and `hasPeopleCoverage` follows the coverage being null or not. It is also worth a round trip through a Parcel, with and without coverage: the averages read back equal to the originals, which confirms they come from the parcelled fields alone and that the byte layout `PremiseRemain` depends on is unchanged.

@@ -3,7 +3,9 @@
  * coverage. It moves between Android components as a Parcelable. PremiseRemain writes and reads
  * lists of these inline by calling writeToParcel and CREATOR.createFromParcel directly, so the
  * field order here is also part of PremiseRemain's parcel layout. peopleCoverage is the only
- * nullable number, so it alone carries a 0/1 presence flag.
+ * nullable number, so it alone carries a 0/1 presence flag. The per-device and per-unit coverage
+ * averages are computed from these fields on demand and are never written to the parcel, so
+ * they leave that layout untouched.
  */
 package com.belrevik.life.data.model;
 
@@ -16,20 +18,23 @@
     private String cityCode;
     /**
      * 设备总数
+     * A value of zero or less leaves the per-device coverage average undefined.
      */
     private long deviceNum;
     /**
      * 单元总数
+     * A value of zero or less leaves the per-unit coverage average undefined.
      */
     private long unitNum;
     /**
      * 预计人群覆盖量
+     * Null means the estimate is unknown rather than zero.
      */
     private Long peopleCoverage;
 
     /**
      * Delegates with zero for the id and both counts, and null for the name, city code and
-     * coverage.
+     * coverage, so both coverage averages are null until the fields are set.
      */
     public PremiseRemainResult() {
         this(0, null, null, 0, 0, null);
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Whether a coverage estimate was supplied; false means the estimate is unknown, not zero.
+     */
+    public boolean hasPeopleCoverage() {
+        return this.peopleCoverage != null;
+    }
+
+    /**
+     * Estimated people covered per device, with the fractional part dropped. Null when the
+     * coverage is unknown or deviceNum is zero or less.
+     */
+    public Long getPeopleCoveragePerDevice() {
+        return averageOf(this.peopleCoverage, this.deviceNum);
+    }
+
+    /**
+     * Estimated people covered per unit, with the fractional part dropped. Null when the
+     * coverage is unknown or unitNum is zero or less.
+     */
+    public Long getPeopleCoveragePerUnit() {
+        return averageOf(this.peopleCoverage, this.unitNum);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: premiseId, premiseName, cityCode,
      * deviceNum, unitNum, then the coverage flag and value.
      */
@@ -152,5 +180,16 @@
         }
     };
 
+    /**
+     * Shared by the per-device and per-unit averages. Integer division drops the fraction, so a
+     * total of 1200 over a count of 7 gives 171.
+     */
+    private static Long averageOf(Long total, long count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
 
 }
